When the points balance fails to load, the user only sees a brief toast. This happens on a network error, on an unreadable reply, or when the server returns an ordinary error message. The amount area is left with no value, and the only way to try again is to leave the screen and reopen it. The amount area should instead show that loading failed and let the user tap it to request the balance again. Replies that log the user out should behave as they do today.

queryIntegral runs exactly once, from onCreate. When the request succeeds with a "success" result, txt_amount gets the integral value, or "0.00" if it is missing. Every other outcome leaves txt_amount untouched. The error action closes the progress indicator, toasts "网络请求错误" and logs the cause. Exceptions thrown while parsing in the success callback are propagated and probably reach that same error action. A non-success result whose code is neither 101004 nor 101003 only toasts resultMsg. In all of these cases the screen stays in its initial state and nothing on it invites another attempt. The request is never repeated.

I want a single place that turns txt_amount into a retry affordance. I will put it in a small private method next to queryIntegral and call it from two spots. One is the end of the error action, which covers network failures and parse failures. The other is the generic toast branch for server error messages. The two logout branches, 101004 and 101003, should not offer a retry: one of them finishes the activity and the other is waiting on a dialog that logs out. I considered an @OnClick on txt_amount next to detail(), but that would make the amount clickable all the time, including after a successful load. I also considered refreshing in a lifecycle callback, but that does nothing for a user who is still looking at the failed screen. A listener that is attached only after a failure expresses exactly the intent, in the same anonymous View.OnClickListener style onCreate already uses for the navigation icon.

The retry method sets txt_amount to "点击重新加载" and attaches a listener. When the user taps, the listener first detaches itself with setOnClickListener(null) and setClickable(false), so repeated taps cannot start overlapping requests. It then clears the hint text and calls queryIntegral again, which shows the progress indicator as before. If the retry succeeds, the success branch writes the balance over the cleared text and no listener remains. If it fails again, the retry hint comes back. The JLogUtils.i line in the non-success branch still runs for every error code, and the toasts stay exactly as they are, so existing messages do not change.

Here are two examples. Suppose the network is down. Today the user sees the toast and an empty amount. With the new code, the toast still appears, and then txt_amount reads "点击重新加载". Tapping it shows "正在加载中" and re-issues the request. Now suppose a reply of result "fail" with resultCode "200001" and some resultMsg. Today only the toast appears. Now the same toast appears and the amount area offers the retry. A reply with resultCode "101003" still logs out immediately and never shows the hint.

A test should check three things. After a simulated request failure, txt_amount shows the hint and is clickable. A click issues a second request and leaves txt_amount non-clickable. A successful second reply shows the integral value. It should also check that a 101003 reply never attaches the listener.

@@ -147,6 +147,8 @@
                                 }
                                 else {
                                     JToastUtils.show(jsonObject.getString("resultMsg"));
+                                    // An ordinary server error can be retried from the amount area.
+                                    showRetry();
                                 }
 
                                 // Runs for every non-success reply, including those that just
@@ -168,8 +170,27 @@
                         ProgressManager.closeProgress();
                         JToastUtils.show("网络请求错误");
                         JLogUtils.i("接口错误提示", "接口错误："+JThrowableUtils.toMessage(throwable));
+                        // Let the user try again from here instead of reopening the screen.
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * 加载失败后，点击积分重新查询
+     */
+    private void showRetry() {
+        txt_amount.setText("点击重新加载");
+        txt_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps cannot start overlapping requests.
+                txt_amount.setOnClickListener(null);
+                txt_amount.setClickable(false);
+                txt_amount.setText("");
+                queryIntegral();
+            }
+        });
     }
 
     @Override
